The two HTML helpers in AppUtil damage the content they prepare for display. Replacing div or font with span also hits ordinary words, class names and CSS properties, so "individual" is misspelled on screen and font-size stops being a valid property. Text coloured or sized through attributes of a font tag also loses that formatting, because span does not support those attributes. Only the tags themselves should be converted, whatever their letter case, and all other text should be left alone by that conversion. The color, size and face of a font tag should still apply afterwards, with an existing inline style taking precedence.

Both helpers convert tags with a plain String.replace. trimHtml2 calls html.replace("div", "span") and trimHtml1 calls html.replace("font", "span"). Neither call knows what a tag is, so each one rewrites every occurrence of those letters, wherever it stands. The existing comment in trimHtml2 even says that any other "div" in the content becomes "span".

The damage is easy to see on ordinary text. For the input `<div>An individual dividend</div>`, trimHtml2 currently yields `<span>An inspanidual spanidend</span>` before the color rewrite. The tags come out right, but two English words are broken. The order confirmation and payment screens pass their tips and messages through this function, so such text probably goes straight to the customer.

trimHtml1 is worse, because "font" is also the prefix of the most common CSS text properties. A style that contains font-size:14px comes out as span-size:14px, which no renderer understands. The helper therefore disables inline styling that was correct when it arrived.

There is a second loss in trimHtml1, and fixing the replacement alone does not cure it. A font tag carries its formatting in the color, size and face attributes, and HTML gives those attributes no meaning on a span. Renaming the tag while leaving `color="#ff0000"` in place keeps the characters but drops the red. If I am making the conversion aware of tags anyway, it should carry the formatting across, and an inline style is where a span expects it.

For div, a small regular expression is enough. It matches an opening bracket, an optional slash and the name div, followed by whitespace, a slash or the closing bracket. The lookahead keeps out a longer name that merely begins with those letters. Attributes need no parsing, since only the name changes. I make the match case-insensitive, so `<DIV>` is converted too, whereas the case-sensitive replace skips it today.

For font I need the attributes of the opening tag. The pattern consumes quoted values whole, so a `>` inside a quoted value does not end the tag early. I use possessive quantifiers, because nothing useful can come from backtracking into a tag that does not close. The closing tag needs only its name replaced, as with div.

I considered leaving the font tag untouched, since some renderers read it directly. That would change what trimHtml1 promises, which is that its result contains span instead of font, and other code may depend on that. I also considered a real HTML parser, but it would probably normalise markup that has nothing to do with this problem. Two narrow patterns plus an attribute scan keep everything else character for character.

The attribute mapping is short. color becomes a color declaration, face becomes font-family, and size becomes font-size with one of seven CSS keywords, from x-small for 1 to xxx-large for 7. A size with a leading plus or minus is relative to 3, as HTML defines it, so "+1" gives large. Values outside the range are clamped to 1 or 7. A color written as six hexadecimal digits without the hash is accepted in a font tag but not in CSS, so it gets the hash added.

Take `<p><font color="#ff0000" size="4" style="font-weight:bold">Sale font</font></p>` as input to trimHtml1. Once the wrapping paragraph is gone, the present replacement gives `<span color="#ff0000" size="4" style="span-weight:bold">Sale span</span>`, where colour, size, weight and the visible word are all wrong. The new conversion gives `<span style="color:#ff0000; font-size:large; font-weight:bold">Sale font</span>`.

An inline style beats presentational attributes in HTML, so the conversion must respect that. If the tag already declares color in its style, I leave out the declaration derived from the color attribute instead of writing both. Relying on the last declaration winning would suffice for a browser, but a simpler renderer may take the first one it finds. I also separate declarations with a semicolon and a space, because a simple pattern-based reader such as the platform's Html class is safer with whitespace between them.

Some details keep the result conservative. An attribute that cannot be translated, such as an empty color or a size of "big", stays where it is. When nothing can be translated, the tag keeps its attribute text exactly and only the name changes, which also covers a font tag with only a style or with no attributes. A face in single quotes may contain double quotes, so these are written as `&quot;` inside the new style attribute.

The order relative to HtmlAdapter().replaceRGBColorsWithHex stays the same: tags first, colors second. A font color given as an rgb value therefore sits in the style by the time that call runs, and judging by its name the call should turn it into hex there as well. The fallback in trimHtml1 also needs attention, since it repeats the crude replacement on whatever html holds. If it stayed, a failed color rewrite would bring the damage back. By that point the font tags are already converted, so the catch block can return html as it is.

This gives up one side effect. If a string contains a style block with a div or font selector, the old replacement renamed the selector along with the tags, and the new one leaves it alone. That follows from touching only tags, and short messages with inline styles are probably what these helpers receive. Markup with an unclosed quote inside a font tag is malformed, and I do not try to repair it; its opening tag may stay unconverted. Both functions keep their names, parameters and return type, so callers compile as before.

Tests should pin down the two examples above, an uppercase tag, and a class such as divider that must survive. For font they should cover a style that already sets color, the sizes "+1", "9" and "big", a color without its hash, a quoted `>` and a tag without attributes. Since the color rewrite runs last, the expected strings should use hex or named colors, so that each test checks only the tag conversion.

@@ -1,6 +1,8 @@
 /*
  * Collects app helpers: two HTML rewrites applied to strings before display, a URL opener, theme
- * and clipboard helpers, a deep-link builder and a version check. The URL opener falls back from
+ * and clipboard helpers, a deep-link builder and a version check. The HTML rewrites turn div or
+ * font tags into span; they touch only the tags, not the text between them, and carry the font
+ * attributes over to an inline style. The URL opener falls back from
  * Chrome Custom Tabs, to any Custom Tabs handler, to a plain view intent. checkLatestVersion waits
  * until the activity is resumed, asks ConfigManager for the latest version and, if it differs,
  * shows a MaterialDialog whose buttons depend on the force-update flag. Most helpers swallow
@@ -32,15 +34,46 @@
 
 object AppUtil {
 
+    // Matches "<div" or "</div" only where the tag name ends there, so longer names and plain
+    // words that contain "div" are left alone.
+    private val DIV_TAG_NAME = Regex("(</?)div(?=[\\s/>])", RegexOption.IGNORE_CASE)
+
+    // Captures everything between the name and the closing bracket of a <font> tag. Quoted values
+    // are consumed whole, so a ">" inside one does not end the tag.
+    private val FONT_OPEN_TAG = Regex(
+        "<font(?=[\\s/>])((?:[^'\">]++|\"[^\"]*\"|'[^']*')*+)>",
+        RegexOption.IGNORE_CASE
+    )
+
+    private val FONT_CLOSE_TAG_NAME = Regex("</font(?=[\\s/>])", RegexOption.IGNORE_CASE)
+
+    // Group 1 is the attribute name; groups 2 to 4 hold the value when it is double-quoted,
+    // single-quoted or bare, and at most one of them is filled.
+    private val TAG_ATTRIBUTE = Regex(
+        "\\s*+([^\\s=/'\"]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s'\"]+)))?"
+    )
+
+    private val HEX_COLOR_WITHOUT_HASH = Regex("[0-9a-fA-F]{6}")
+
+    // CSS keywords for the sizes 1 to 7 of a <font> tag, in that order.
+    private val FONT_SIZE_KEYWORDS = listOf(
+        "x-small",
+        "small",
+        "medium",
+        "large",
+        "x-large",
+        "xx-large",
+        "xxx-large"
+    )
+
     //将html中的div替换为span
     fun trimHtml2(s: String): String {
         var html: String = s.trimIndent()
 
         try {
-            // Replaces every occurrence of the text, so tag names and any other "div" in the
-            // content both become "span"; if the color rewrite below throws, the result still
-            // keeps this replacement.
-            html = html.replace("div", "span")
+            // Renames only the tags; "div" inside words, class names or styles stays. If the
+            // color rewrite below throws, the result still keeps this replacement.
+            html = DIV_TAG_NAME.replace(html, "\$1span")
             html = HtmlAdapter().replaceRGBColorsWithHex(html)
         } catch (e: Exception) {
         }
@@ -48,7 +81,7 @@
         return html
     }
 
-    //过滤html中的font
+    //将html中的font标签替换为span，并把color、size、face属性转为内联样式
     fun trimHtml1(s: String): String {
         var html: String = s.trimIndent()
 
@@ -63,17 +96,97 @@
                     html = html.substring(0, lastIndex)
                 }
             }
-            html = html.replace("font", "span")
+            html = fontToSpan(html)
             html = HtmlAdapter().replaceRGBColorsWithHex(html)
         } catch (e: Exception) {
-            // The fallback still turns font into span on whatever html holds at this point,
-            // skipping only the color rewrite.
-            return html.replace("font","span")
+            // When the color rewrite fails, html already has its font tags turned into span, so
+            // it is returned as it stands.
+            return html
 
         }
 
         return html
 
+    }
+
+    private fun fontToSpan(html: String): String {
+        val opened = FONT_OPEN_TAG.replace(html) { fontTagToSpan(it.groupValues[1]) }
+        return FONT_CLOSE_TAG_NAME.replace(opened, "</span")
+    }
+
+    /**
+     * Builds the span tag for a font tag with the given attribute text. color, size and face move
+     * into the style attribute; all other attributes are kept as they are.
+     */
+    private fun fontTagToSpan(attributes: String): String {
+        val declarations = mutableListOf<String>()
+        var style = ""
+
+        val rest = TAG_ATTRIBUTE.replace(attributes) { match ->
+            val name = match.groupValues[1]
+            val value = match.groupValues.drop(2).joinToString("")
+            val declaration = fontAttributeToCss(name, value)
+            when {
+                name.equals("style", ignoreCase = true) -> {
+                    style = value.trim()
+                    ""
+                }
+                declaration != null -> {
+                    declarations.add(declaration)
+                    ""
+                }
+                else -> match.value
+            }
+        }
+
+        // Nothing to translate: only the tag name changes.
+        if (declarations.isEmpty()) {
+            return "<span$attributes>"
+        }
+
+        // An explicit style wins over the font attributes, so a property it already declares is
+        // not written a second time.
+        val declared = style.split(";").map { it.substringBefore(":").trim() }
+        val added = declarations.filter { declaration ->
+            val property = declaration.substringBefore(":")
+            declared.none { it.equals(property, ignoreCase = true) }
+        }
+
+        val merged = (added + style)
+            .filter { it.isNotEmpty() }
+            .joinToString("; ")
+            .replace("\"", "&quot;")
+        return "<span style=\"$merged\"$rest>"
+    }
+
+    /**
+     * Returns the CSS declaration for a font attribute, or null when there is none for this name
+     * or value.
+     */
+    private fun fontAttributeToCss(name: String, value: String): String? {
+        val trimmed = value.trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        return when {
+            name.equals("color", ignoreCase = true) -> {
+                // A font tag accepts "ff0000", CSS needs "#ff0000".
+                val prefix = if (HEX_COLOR_WITHOUT_HASH.matches(trimmed)) "#" else ""
+                "color:$prefix$trimmed"
+            }
+            name.equals("face", ignoreCase = true) -> "font-family:$trimmed"
+            name.equals("size", ignoreCase = true) ->
+                fontSizeKeyword(trimmed)?.let { "font-size:$it" }
+            else -> null
+        }
+    }
+
+    private fun fontSizeKeyword(value: String): String? {
+        val number = value.toIntOrNull() ?: return null
+        // A leading sign makes the size relative to the default size 3.
+        val isRelative = value.startsWith("+") || value.startsWith("-")
+        val size = if (isRelative) 3 + number else number
+        return FONT_SIZE_KEYWORDS[size.coerceIn(1, FONT_SIZE_KEYWORDS.size) - 1]
     }
 
     fun openCCTOrBrowser(context: Context, url: String) {
